The auto layout settings dialogue's constructor does everything in one long block. It builds the slider description and wires its listener. It builds the organicness spinner and its row, lays out the settings column, creates the buttons and assembles the content pane. On top of that, the set of settings that depend on the layout flag is spelled out separately, as a run of individual enable calls. Adding or moving a setting means touching several scattered spots. The constructor should read as a short outline, and the dependent settings should be named once. Visible behaviour must not change.

Today the constructor of the dialogue creates every widget inline and builds every panel inline. The spacing slider's description label gets its border, its listener and a hand-run first stateChanged call inside the constructor. The organicness spinner's model and its FlowLayout row follow, then the BoxLayout settings column with its alignment loop, then the Apply and Close buttons and their panel, then the bordered BorderLayout content panel. Only after all that does it call updateEnabledStates and hand the content to the JDialog. Reading it means holding a long list of locals in mind, most of which exist only to be handed to the next panel.

The second weakness is in updateEnabledStates. It lists the dependent controls one by one: condenseCheckBox, condenseSlider, centeringCheckBox, condenseAllCheckBox and organicSpinner each get their own setEnabled call. The comment above them counts them as five. That list has no connection to where those controls are created. A sixth dependent setting would have to be remembered in the constructor, in the rows array, in collectSettings, in updateEnabledStates and in that comment. Forgetting updateEnabledStates would leave the new control live while layout is off, and nothing would flag it.

My plan has two parts, both inside this class. First, I keep the final fields assigned in the constructor, because they are final and because the listeners in this package read expandCheckBox and suppressCheckBox directly. I move each self-contained piece of panel building into its own private helper: the slider description, the organicness spinner, the organicness row, the settings column, the button panel and the content panel. Second, I add a final field that holds the dependent controls as a JComponent array. The constructor assigns it right after the last of those controls exists, and updateEnabledStates loops over it.

The code suggests another approach: move the enable logic into the two toggle listeners, or give them a shared helper. That would touch other files, and it would not remove the duplication inside this class. The listeners already delegate to updateEnabledStates with a boolean, so that method is the natural single point.

A third approach is to fold condenseCheckBox and the rest into a collection and drop the individual fields. That would force collectSettings to cast or index into the collection to read each value, which is worse. collectSettings needs each control's specific getter (isSelected, getValue, the Integer spinner value), so it stays as it is. The array only serves the uniform operation, setEnabled, which Component declares and JComponent overrides. Calling it through a JComponent reference dispatches to the same override as before, so the effect on each widget is identical.

The helpers split into static and instance methods. createOrganicSpinner, createOrganicPanel and createSettingsPanel use only constants and the factory, so they can be static, like the existing createSubTitle. createSliderDescription must pass this to AutoLayoutCondenseSliderListener, and createButtonPanel must pass this to the apply and close listeners, so both are instance methods. createContentPanel reads BORDER_INSET from the superclass. I make it an instance method so it does not depend on whether that inherited constant is static. createSliderDescription reads DESCRIPTION_HORIZONTAL_INSET and is an instance method anyway. Calling instance methods from the constructor is safe here because none of them read fields of this object. They only hand this to listeners, which the constructor already does today.

Ordering matters in two places. The slider listener is still run by hand once, immediately after condenseSlider is assigned and the listener is registered. The ChangeEvent now takes the slider passed into the helper, which is the same object as condenseSlider, so the description is filled in exactly as before. The dependent-controls array must be assigned before the constructor calls updateEnabledStates(layoutOn), or the loop would hit a null array. I assign it directly after organicSpinner, and updateEnabledStates is still called near the end, as today. The listeners only call updateEnabledStates after a user click, by which time construction is complete. The array is never reassigned, so it cannot go stale.

The settings column keeps its order. createSettingsPanel takes the rows as varargs in the same sequence as the old array: the layout subtitle, expand, suppress, condense, the spacing subtitle, the slider, its description, centring, condense all, then the organicness row. It applies the same left alignment to each before adding it. The comment about array order becomes a comment about argument order, since it would otherwise be false. The alignment comment moves with the loop unchanged.

The button panel still holds Apply then Close, right-aligned, with AutoLayoutApplyListener receiving this and the controller and AutoLayoutCloseListener receiving this. The content panel still has the empty border on all four sides, settings in CENTER and buttons in SOUTH. The dialogue still receives it through setContentPane, followed by setSize(SIZE) and setLocationRelativeTo(parent). The buttons and content are now built in the setContentPane call rather than before updateEnabledStates. Enabling and disabling widgets does not depend on whether they sit in a panel yet, so the initial state is the same.

Take a controller reporting layout off. Today the constructor ticks suppressCheckBox, leaves expandCheckBox clear, and the five explicit calls in updateEnabledStates disable condenseCheckBox, condenseSlider, centeringCheckBox, condenseAllCheckBox and organicSpinner. With the new lines, the array holds those same five components in that order, and the loop calls setEnabled(false) on each. Both layout checkboxes are left enabled in both versions, because neither is in the array. When the user then ticks expandCheckBox, AutoLayoutCheckListener calls updateEnabledStates(true), and the loop enables the same five.

Take a controller with spacing 2 and organicness 0. In both versions the slider is created over MIN_SPACING to MAX_SPACING with value 2. The listener runs once with an event whose source is that slider, so the description shows whatever the listener derives for 2. The spinner model starts at Integer 0 with minimum 0, no maximum and step 1. If the controller returned a negative organicness, SpinnerNumberModel would still throw IllegalArgumentException. The only difference is that it now comes from inside createOrganicSpinner, which is called from the constructor, so the caller sees the same exception. The comment explaining the null maximum moves into that helper with the call it describes.

Nothing outside the class needs to change. The package-private fields expandCheckBox and suppressCheckBox keep their names and types, and collectSettings and updateEnabledStates keep their signatures. getDialog, dispose and setVisible are untouched, and UIFactory still constructs the dialogue with the same two arguments. No imports are needed, because JComponent, JSlider, JSpinner, MultilineLabel and ChangeEvent are already imported.

A test should construct the dialogue with layout off and check three things. All five dependent widgets should be disabled, while expandCheckBox and suppressCheckBox stay enabled. After updateEnabledStates(true), the same five should be enabled. It should also check that the settings panel's child order matches the ten rows above, that each row is left-aligned, and that a negative organicness still fails construction with IllegalArgumentException.

@@ -87,6 +87,11 @@
 
     private final JDialog dialog;
 
+    /**
+     * The settings that only apply while the map is laid out; they are enabled and disabled together.
+     */
+    private final JComponent[] dependentControls;
+
     public AutoLayoutSettingsDialog(final Frame parent, final AutoLayoutSettingsController controller) {
         super(parent, controller);
         // Passing true makes the dialog modal, so setVisible(true) blocks the caller until the
@@ -103,40 +108,85 @@
         condenseCheckBox = UIFactory.createJCheckBox(CONDENSE_LABEL, controller.isCondensateOn());
 
         condenseSlider = UIFactory.createJSlider(MIN_SPACING, MAX_SPACING, controller.getSpacing(), true);
-        final MultilineLabel condenseSliderDescription = UIFactory.createMultilineLabel("");
-        condenseSliderDescription.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_HORIZONTAL_INSET, 0,
+        final MultilineLabel condenseSliderDescription = createSliderDescription(condenseSlider);
+
+        centeringCheckBox = UIFactory.createJCheckBox(CENTERING_LABEL, controller.isCenteringOn());
+        condenseAllCheckBox = UIFactory.createJCheckBox(CONDENSE_ALL_LABEL, controller.isCondenseAllOn());
+        organicSpinner = createOrganicSpinner(controller.getOrganicness());
+        // The controls that only apply while the map is laid out; updateEnabledStates switches
+        // exactly these, so a new dependent setting only has to be listed here.
+        dependentControls = new JComponent[] { condenseCheckBox, condenseSlider, centeringCheckBox,
+                condenseAllCheckBox, organicSpinner };
+
+        // The argument order is the top-to-bottom order of the rows.
+        final JPanel settings = createSettingsPanel(createSubTitle(LAYOUT_TITLE), expandCheckBox, suppressCheckBox,
+                condenseCheckBox, createSubTitle(SPACING_TITLE), condenseSlider, condenseSliderDescription,
+                centeringCheckBox, condenseAllCheckBox, createOrganicPanel(organicSpinner));
+
+        // Runs after all the controls exist, so the dependent settings start enabled or disabled
+        // to match the layout flag.
+        updateEnabledStates(layoutOn);
+        dialog.setContentPane(createContentPanel(settings, createButtonPanel(controller)));
+        // The dialog takes the fixed SIZE instead of being packed to its content.
+        dialog.setSize(SIZE);
+        dialog.setLocationRelativeTo(parent);
+    }
+
+    private static JLabel createSubTitle(final String text) {
+        final JLabel label = UIFactory.createJLabel(text, Font.BOLD);
+        // The float cast makes deriveFont change the size; deriveFont with an int would change the
+        // style instead.
+        label.setFont(label.getFont().deriveFont((float) SUB_TITLE_FONT));
+        return label;
+    }
+
+    /**
+     * Creates the description under the spacing slider and keeps it in step with the slider.
+     */
+    private MultilineLabel createSliderDescription(final JSlider slider) {
+        final MultilineLabel description = UIFactory.createMultilineLabel("");
+        description.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_HORIZONTAL_INSET, 0,
                 DESCRIPTION_HORIZONTAL_INSET));
         final AutoLayoutCondenseSliderListener sliderListener = new AutoLayoutCondenseSliderListener(this,
-                condenseSliderDescription);
-        condenseSlider.addChangeListener(sliderListener);
+                description);
+        slider.addChangeListener(sliderListener);
         // Runs the listener once by hand so that the description matches the slider's starting
         // value; without this call the description would stay blank until the user first moves the
         // slider.
-        sliderListener.stateChanged(new ChangeEvent(condenseSlider));
-
-        centeringCheckBox = UIFactory.createJCheckBox(CENTERING_LABEL, controller.isCenteringOn());
-        condenseAllCheckBox = UIFactory.createJCheckBox(CONDENSE_ALL_LABEL, controller.isCondenseAllOn());
+        sliderListener.stateChanged(new ChangeEvent(slider));
+        return description;
+    }
+
+    private static JSpinner createOrganicSpinner(final int organicness) {
         // A null maximum leaves the spinner unbounded above, with a step of 1; SpinnerNumberModel
         // throws IllegalArgumentException here if the controller's organicness is below 0.
-        organicSpinner = UIFactory.createJSpinner(new SpinnerNumberModel(Integer.valueOf(controller.getOrganicness()),
+        return UIFactory.createJSpinner(new SpinnerNumberModel(Integer.valueOf(organicness),
                 Integer.valueOf(MIN_ORGANICNESS), null, Integer.valueOf(1)));
+    }
+
+    private static JPanel createOrganicPanel(final JSpinner spinner) {
         final JPanel organicPanel = UIFactory.createJPanel(new FlowLayout(FlowLayout.LEFT));
         organicPanel.add(UIFactory.createJLabel(ORGANIC_LABEL));
-        organicPanel.add(organicSpinner);
-
+        organicPanel.add(spinner);
+        return organicPanel;
+    }
+
+    /**
+     * Stacks the rows top to bottom in the order given.
+     */
+    private static JPanel createSettingsPanel(final JComponent... rows) {
         final JPanel settings = UIFactory.createJPanel();
         settings.setLayout(new BoxLayout(settings, BoxLayout.Y_AXIS));
-        // The array order is the top-to-bottom order of the rows.
-        final JComponent[] rows = { createSubTitle(LAYOUT_TITLE), expandCheckBox, suppressCheckBox, condenseCheckBox,
-                createSubTitle(SPACING_TITLE), condenseSlider, condenseSliderDescription, centeringCheckBox,
-                condenseAllCheckBox, organicPanel };
         for (final JComponent row : rows) {
             // BoxLayout positions each row by its alignmentX, so giving every row the same left
             // alignment keeps the rows flush; a row with different alignment would shift sideways.
             row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             settings.add(row);
         }
-
+        return settings;
+    }
+
+    private JPanel createButtonPanel(final AutoLayoutSettingsController controller) {
         final JButton applyButton = new JButton(APPLY_LABEL);
         applyButton.addActionListener(new AutoLayoutApplyListener(this, controller));
         final JButton closeButton = new JButton(CLOSE_LABEL);
@@ -144,27 +194,15 @@
         final JPanel buttons = UIFactory.createJPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(applyButton);
         buttons.add(closeButton);
-
+        return buttons;
+    }
+
+    private JPanel createContentPanel(final JComponent settings, final JComponent buttons) {
         final JPanel content = UIFactory.createJPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(BORDER_INSET, BORDER_INSET, BORDER_INSET, BORDER_INSET));
         content.add(settings, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
-
-        // Runs after all the controls exist, so the dependent settings start enabled or disabled
-        // to match the layout flag.
-        updateEnabledStates(layoutOn);
-        dialog.setContentPane(content);
-        // The dialog takes the fixed SIZE instead of being packed to its content.
-        dialog.setSize(SIZE);
-        dialog.setLocationRelativeTo(parent);
-    }
-
-    private static JLabel createSubTitle(final String text) {
-        final JLabel label = UIFactory.createJLabel(text, Font.BOLD);
-        // The float cast makes deriveFont change the size; deriveFont with an int would change the
-        // style instead.
-        label.setFont(label.getFont().deriveFont((float) SUB_TITLE_FONT));
-        return label;
+        return content;
     }
 
     /**
@@ -187,13 +225,11 @@
      * Enables the other settings only while the map is laid out.
      */
     void updateEnabledStates(final boolean layoutOn) {
-        // Only the five dependent controls are changed; the two layout checkboxes stay enabled so
-        // that layout can always be switched back on.
-        condenseCheckBox.setEnabled(layoutOn);
-        condenseSlider.setEnabled(layoutOn);
-        centeringCheckBox.setEnabled(layoutOn);
-        condenseAllCheckBox.setEnabled(layoutOn);
-        organicSpinner.setEnabled(layoutOn);
+        // Only the dependent controls are changed; the two layout checkboxes are not among them and
+        // stay enabled so that layout can always be switched back on.
+        for (final JComponent control : dependentControls) {
+            control.setEnabled(layoutOn);
+        }
     }
 
     @Override
